When a new transactional request fails, the cleanup logic in the synchronous connector processor is harder to follow than it should be. Several catch clauses do exactly the same thing, the decision to undo the work depends on a flag set far from where it is read, and the same rollback error report is spelled out four times. Please simplify this failure handling so that the undo steps and their reporting each live in one place. Behaviour must not change: same exceptions to callers, same log messages, same order of closing and rolling back.

The failure path of a type 1 request is spread over three constructs that only make sense together. A boolean named error is declared before the try, four catch clauses set it to true and rethrow what they caught, and a finally block reads it to decide whether to close the XA connection and roll back. To answer the simple question of what happens when a transactional request fails, I have to read all three and confirm that none of the clauses does anything different from its neighbours.

None of them does. The clauses for BrabeLiaComponentException, VirtualDatabaseException and TranslationException have the same body as the final clause for Exception, which would take all of them anyway. Their only effect is to suggest a distinction that does not exist, and they are the reason for three imports. One clause for Exception covers the same ground, and since the present code already rethrows a plain Exception from here, the method's signature does not need to change.

With a single clause left, the flag has no purpose. It exists to tell the finally block that a catch clause ran, and code inside the catch clause knows that already. So I move the transactional check into the catch clause, do the undo work there, and rethrow the same exception object afterwards. The finally block goes away entirely, because on the success path it does nothing: error is false and its condition fails.

There is a tempting variant that I reject: dropping the catch clause, keeping finally, and setting a success marker as the last statement of the try. It looks equally short, but it would widen the behaviour. Today an Error such as OutOfMemoryError passes through without matching any clause, error stays false, and no rollback is attempted. A success marker would still be unset in that case and would start a rollback. Whether that would be better is a separate question, and a simplification should not answer it by accident.

The undo itself has two steps, closing the XA connection and rolling back, and only the second lives in rollbackSubTransaction. I bring the close into that method so that the catch clause says only when to undo and the method says how. The order stays close first, then rollback. An XATransactionException from the close is still logged with "Unable to close XA connection." and still does not stop the rollback. The request id for that message now comes from the request field, which the rollback reporting already relies on for its transaction context.

The other repetition is inside rollbackSubTransaction, where four catch clauses carry the identical logError call with ERR.018.003.0059 and the transaction context. I put that call in one small private method taking an Exception and let each clause call it. Collapsing the clauses into a single catch of Exception would be shorter, but it would also swallow unchecked exceptions other than IllegalStateException and SecurityException, which escape today. A multi-catch would keep the types exact, but it needs Java 7, and the language level of this build would have to be checked first, so I keep the four clauses.

Take a transactional request where a TranslationException is raised inside the try. Under the present lines its own clause sets error to true and rethrows, then finally sees true and a transactional request, closes the XA connection, rolls back, and the TranslationException reaches the caller. Under the new lines the Exception clause catches it, rollbackSubTransaction closes and rolls back, and the same TranslationException is thrown on. If the rollback also fails with a SystemException, both versions log ERR.018.003.0059 once and the caller still gets the TranslationException.

Now take the same exception on a request that is not transactional. At present error becomes true but the second half of the condition is false, so nothing is closed or rolled back and the exception propagates. With the new lines the check on isTransactional fails, the undo is skipped, and the rethrow happens just the same. An awkward corner also carries over: if closeXAConnection throws an unchecked exception, it replaces the original one and the rollback is skipped, both before and after.

Some comments have to move with the code. The note above the flag records something worth keeping, namely that a successful transactional request leaves its sub-transaction open, so I carry that to the catch clause. The comment in createSubTransaction says that the error flag triggers the rollback, which would become false, so it needs to name the catch clause instead. The description of rollbackSubTransaction also has to mention the close.

A test should pin down the order and the identity of the exception: for a failing transactional request, the connection is closed before the transaction manager rolls back, and the caller receives the very object that was thrown. Further cases worth having are a close that fails with XATransactionException yet still leads to a rollback, a failing non-transactional request that touches neither, a successful transactional request that rolls nothing back, and an Error that passes through without any undo.

@@ -9,7 +9,6 @@
  */
 package com.brabelia.server.datatier;
 
-import com.brabelia.api.exception.BrabeLiaComponentException;
 import com.brabelia.api.server.Message;
 import com.brabelia.common.properties.TextManager;
 import com.brabelia.common.xa.MMTransactionManager;
@@ -18,10 +17,8 @@
 import com.brabelia.metadata.runtime.RuntimeMetadataCatalog;
 import com.brabelia.metadata.runtime.api.VirtualDatabaseID;
 import com.brabelia.metadata.runtime.api.VirtualDatabaseMetadata;
-import com.brabelia.metadata.runtime.exception.VirtualDatabaseException;
 import com.brabelia.platform.vm.controller.VMController;
 import com.brabelia.server.datatier.exceptions.ConnectionException;
-import com.brabelia.server.datatier.exceptions.TranslationException;
 import com.brabelia.server.datatier.util.ConnectorLogManager;
 import com.brabelia.server.datatier.util.I18nConnectorLogManager;
 import com.brabelia.server.metadata.RuntimeMetadataFacade;
@@ -69,9 +66,6 @@
             if (checkCache(request)) {
                 return;
             }
-            // Lets the finally block roll back only on the failure path; a successful
-            // transactional request leaves its sub-transaction open.
-            boolean error = false;
             try {
             if (request.isTransactional()) {
             	ConnectorLogManager.logDetail(request.getRequestID(),getProcessorID(),"Process: Request is transactional - creating subtxn"); //$NON-NLS-1$
@@ -128,31 +122,13 @@
                     cleanupProcessorMap(request);     
                 }
             	
-            } catch (BrabeLiaComponentException e) {
-                // Every catch clause only marks the failure and rethrows the same exception; the
-                // finally block then acts on the flag.
-                error = true;
-                throw e;
-            } catch (VirtualDatabaseException e) {
-                error = true;
-                throw e;
-            } catch (TranslationException e) {
-                error = true;
-                throw e;
             } catch (Exception e) {
-                error = true;
-                throw e;
-            } finally {
-                // A failure closing the XA connection is only logged, so the rollback still runs
-                // and the original exception still propagates.
-                if (error && request.isTransactional()) {
-                    try {
-                        getConnection().closeXAConnection();
-                    } catch (XATransactionException e2) {
-                        ConnectorLogManager.logError(request.getRequestID(), getProcessorID(), e2, "Unable to close XA connection."); //$NON-NLS-1$
-                    }
+                // Only a failed request is undone; a successful transactional request leaves its
+                // sub-transaction open.
+                if (request.isTransactional()) {
                     rollbackSubTransaction();
                 }
+                throw e;
             }
         // type 2: get more results
         } else if (request.getType() == 2) { 
@@ -176,22 +152,36 @@
     }
 
     /**
-     * Rolls back the current transaction of this VM's transaction manager; each failure is logged
-     * with the transaction context and swallowed, so the caller's exception is the one thrown.
+     * Undoes a failed transactional request: closes the XA connection, then rolls back the current
+     * transaction of this VM's transaction manager. The failures caught here are logged and
+     * swallowed, so the caller's exception is the one thrown.
      */
     private void rollbackSubTransaction() {
+        // A failure closing the XA connection is only logged, so the rollback still runs.
+        try {
+            getConnection().closeXAConnection();
+        } catch (XATransactionException e) {
+            ConnectorLogManager.logError(request.getRequestID(), getProcessorID(), e, "Unable to close XA connection."); //$NON-NLS-1$
+        }
         try {
             TransactionManager tm = TransactionManagerFactory.getTransactionManager(VMController.getVMName());
             tm.rollback();
         } catch (IllegalStateException e) {
-            I18nConnectorLogManager.logError(null, getProcessorID(),"ERR.018.003.0059", e, new Object[] {request.getTransactionContext()}); //$NON-NLS-1$
+            logRollbackFailure(e);
         } catch (SecurityException e) {
-            I18nConnectorLogManager.logError(null, getProcessorID(),"ERR.018.003.0059", e, new Object[] {request.getTransactionContext()}); //$NON-NLS-1$
+            logRollbackFailure(e);
         } catch (SystemException e) {
-            I18nConnectorLogManager.logError(null, getProcessorID(),"ERR.018.003.0059", e, new Object[] {request.getTransactionContext()}); //$NON-NLS-1$
+            logRollbackFailure(e);
         } catch (XATransactionException e) {
-            I18nConnectorLogManager.logError(null, getProcessorID(),"ERR.018.003.0059", e, new Object[] {request.getTransactionContext()}); //$NON-NLS-1$
-        }
+            logRollbackFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed rollback together with the transaction context of the current request.
+     */
+    private void logRollbackFailure(Exception e) {
+        I18nConnectorLogManager.logError(null, getProcessorID(),"ERR.018.003.0059", e, new Object[] {request.getTransactionContext()}); //$NON-NLS-1$
     }
 
     private void createSubTransaction() throws XATransactionException {
@@ -203,7 +193,7 @@
             txnID = ((TransactionManager)tm).getTransaction().toString();
         } catch (SystemException e) {
             // The SystemException is wrapped, logged and thrown; since process calls this inside
-            // its try, the error flag then triggers rollback.
+            // its try, the catch clause there then triggers rollback.
             String msg = TextManager.INSTANCE.getText("ERR.018.003.0060"); //$NON-NLS-1$
             XATransactionException xax = new XATransactionException(e, "ERR.018.003.0060", msg);     //$NON-NLS-1$
             I18nConnectorLogManager.logError(null, getProcessorID(),"ERR.018.003.0061", xax); //$NON-NLS-1$
